The vehicles tab lists every vehicle in the game's data, including the many the current player has never driven or flown. Those rows show zero kills and zero time, sink to the bottom of most sorts and push the interesting rows apart when sorting by name. Users want an option in the tab's menu to hide vehicles they have never used. It should be a checkable entry that stays in effect across rotation. It should follow player switches, since "unused" depends on whose stats are shown. Turning it off should restore the full list.

Today the adapter copies the values of the data structure's vehicle map into `vehicles` once, when it is constructed. From then on it only sorts that list. `updateData` calls `headerMgr.updateSorting()` and `notifyDataSetChanged()`, and `getCount` returns the full size whenever a player is set. Nothing ever removes a vehicle from the rows. Vehicles the player never touched stay in the list with kills 0 and a zero time string.

The cause is structural rather than a bug. The list comes from the data structure, which describes every vehicle that exists, not from the player. The player only supplies the numbers at bind and compare time. So "which vehicles matter to this player" is never asked anywhere.

The natural test for "unused" is `vehicle.getTime(player) > 0`. Time is the figure that says whether the player was ever in the vehicle. Kills would be wrong, because a player can log time in a transport or support vehicle without a single kill, and that vehicle is still one they use. The comparator `incTime` already compares `getTime` results with `Double.compare`, so comparing the value against zero is consistent with how the file treats it.

The important constraint is the header controller. The comment on `vehicles` says it is "also the list handed to the header controller". `createHeaderManager` passes `vehicles` into the `HeaderController` constructor, and `updateSorting` presumably sorts that same list in place. If I swapped the field for a new filtered list, the controller would go on sorting the old one and the adapter would show unsorted rows. So the shown list must stay the same object and be refilled in place.

That leads me to keep a second, full copy. I will add `allVehicles`, holding the map values as `vehicles` does today. `vehicles` becomes a mutable working list initialised from it. A private `applyFilter` clears `vehicles` and re-adds from `allVehicles` the entries that pass. The field comments need rewriting. The old wording says `vehicles` is "a copy of the map's values taken when the adapter is created", which is no longer the whole story. The new comment also warns that the list must never be replaced.

Filtering can't be done once at construction, because the test depends on the player, and the player changes through `onPlayersChanged`. So `updateData` calls `applyFilter()` before `headerMgr.updateSorting()`. Every path that already re-sorts then re-filters too: the initial call in `onActivityCreated`, player changes, and the new menu toggle. Filtering first and sorting second means the comparators only run over the rows that will be shown. The controller keeps working with the same list object either way.

`onPlayersChanged` already assigns `player` before calling `adapter.updateData()`. Its comment explains this by the comparators reading the field. The filter now reads it too, so I extend that comment rather than change the order. The comment in `onActivityCreated` says `updateData` "only re-sorts and redraws". That becomes false, and I reword it to say the call also applies the filter.

For the option itself, I use the fragment's options menu. It is the one control I can add from this class alone without a new layout or string resource. `setHasOptionsMenu(true)` goes in `onActivityCreated`. `onCreateOptionsMenu` adds a checkable item whose checked state mirrors a new `hideUnused` field. `onPrepareOptionsMenu` re-syncs the check mark, in case the field changed since the menu was built. `onOptionsItemSelected` flips the field, updates the check mark and calls `adapter.updateData()`. The title is a literal "Hide unused vehicles", since I cannot add a resource here. It could be moved to strings later.

The tab lives in a pager alongside the other tabs. The support library's pager adapter probably hides the menus of non-current pages through menu visibility, so the item should appear only on this tab. That still has to be checked. Item selection is offered to each fragment in turn. If another tab also used id 1 and was visible at the same time, both could react. The other tabs probably add no menu items, but it is worth confirming.

The state should survive rotation, because a toggle that resets when the phone turns feels broken. `onSaveInstanceState` stores `hideUnused` under a bundle key. `onActivityCreated` reads it back when `savedInstanceState` is non-null. The restore happens before the adapter is built and before `updateData`, so the very first fill already respects it. I don't persist it beyond the instance state. Adding a preference would be a separate decision with its own settings surface.

Now the edge cases. While `player` is null, `getTime(player)` may not be safe to call. `getCount` already reports zero rows then anyway, so `applyFilter` keeps every vehicle when the player is null rather than calling into it. With the option off, the loop copies everything, so the list matches today's contents before sorting. If the player has used nothing at all, the list is simply empty, and `getCount` returns 0 just as it does when no player is set. Clicks stay correct: `getItem` indexes `vehicles`, which is exactly what is displayed, and the detail intent looks the key up in `vehicleMap` by value, which is unaffected by filtering.

An example. Suppose the map holds A with 3600 seconds and 50 kills, B with 0 seconds and 0 kills, and C with 120 seconds and 2 kills. Under the initial kills-decreasing sort, the present lines show three rows: A, C, B. `getCount` returns 3. With the option on, `applyFilter` keeps A and C, the sort yields A, C, and `getCount` returns 2. Tapping the second row opens C's detail screen. Suppose the user then switches to a player for whom B has 60 seconds and C has none. `onPlayersChanged` sets the player and calls `updateData`, and the rows become A and B. Turning the option off brings back all three.

A test should pin down several things. The header controller must still sort the shown list after toggling; that is, the list object it holds is the one `getItem` reads. Toggling on and off must restore the original count. A player change with the option on must re-evaluate the filter against the new player. The saved bundle must round-trip the flag. A vehicle with zero kills but non-zero time must stay visible.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +51,18 @@
 	 */
 	private Player player;
 	private VehiclesAdapter adapter;
+	/**
+	 * Menu item id of the toggle that hides vehicles the current player has never used.
+	 */
+	private static final int MENU_HIDE_UNUSED = 1;
+	/**
+	 * Bundle key under which the toggle survives a rotation or a restart of the activity.
+	 */
+	private static final String STATE_HIDE_UNUSED = "vehicles_hide_unused";
+	/**
+	 * When set, the adapter leaves out every vehicle with no recorded time for the current player.
+	 */
+	private boolean hideUnused;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored before the first updateData so the initial fill already respects the toggle.
+		if (savedInstanceState != null) {
+			hideUnused = savedInstanceState.getBoolean(STATE_HIDE_UNUSED, false);
+		}
+		setHasOptionsMenu(true);
 
 		// Read before the adapter is built so getCount and the comparators see it from the start.
 		player = playerMgr.getCurrentPlayer();
@@ -65,8 +86,8 @@
 		listView.setAdapter(adapter);
 
 		if (playerMgr.hasCurrentPlayer()) {
-			// Only re-sorts and redraws; the vehicle list itself was already filled from the data
-			// structure in the adapter's constructor.
+			// Applies the unused-vehicle filter to the full set copied in the adapter's constructor,
+			// then re-sorts and redraws.
 			adapter.updateData();
 		}
 
@@ -83,7 +104,8 @@
 	@Override
 	public void onPlayersChanged() {
 		// Posted to the UI thread because it ends in notifyDataSetChanged. The player field is set
-		// first because the comparators used by updateSorting read it.
+		// first because both the unused-vehicle filter and the comparators used by updateSorting
+		// read it.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +117,43 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_UNUSED, hideUnused);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Checkable so the current state is visible each time the menu opens.
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_UNUSED, Menu.NONE, "Hide unused vehicles");
+		item.setCheckable(true);
+		item.setChecked(hideUnused);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HIDE_UNUSED);
+		if (item != null) {
+			item.setChecked(hideUnused);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_UNUSED) {
+			hideUnused = !hideUnused;
+			item.setChecked(hideUnused);
+			if (adapter != null) {
+				adapter.updateData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private static class ViewHolder {
 		public TextView nameView;
 		public TextView killsView;
@@ -111,10 +170,15 @@
 	private class VehiclesAdapter extends BaseAdapter {
 		private final DataStructure structure = playerMgr.getDataStructure();
 		/**
-		 * A copy of the map's values taken when the adapter is created; it is also the list handed
-		 * to the header controller.
-		 */
-		private final List<Vehicle> vehicles = new ArrayList<Vehicle>(structure.stats.vehicles.values());
+		 * A copy of the map's values taken when the adapter is created; the filter always starts
+		 * from this full set.
+		 */
+		private final List<Vehicle> allVehicles = new ArrayList<Vehicle>(structure.stats.vehicles.values());
+		/**
+		 * The rows currently shown, refilled in place from allVehicles by applyFilter. It is also the
+		 * list handed to the header controller, so it must never be replaced by another list.
+		 */
+		private final List<Vehicle> vehicles = new ArrayList<Vehicle>(allVehicles);
 		/**
 		 * Kept so a clicked vehicle can be turned back into its map key for the detail screen.
 		 */
@@ -128,8 +192,22 @@
 		}
 
 		public void updateData() {
+			applyFilter();
 			headerMgr.updateSorting();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Refills the shown list from the full set. With hideUnused set and a player known, only
+		 * vehicles with some recorded time for that player are kept; otherwise every vehicle is.
+		 */
+		private void applyFilter() {
+			vehicles.clear();
+			for (Vehicle vehicle : allVehicles) {
+				if (!hideUnused || player == null || vehicle.getTime(player) > 0) {
+					vehicles.add(vehicle);
+				}
+			}
 		}
 
 		public void cleanUp() {
